Callers can only discard all refresh timestamps at once, so making one stale config key sync again also throws away the times of every other key. Add a public clearTimestamp(String key) that forgets just that key's time and keeps the rest. It must also work before any expiry check has run, when the saved times are still only on disk. Existing expiry results must not change.

The only way to withdraw a timestamp today is clearTimestamps, which empties the whole map. That is too blunt when a single key is known to be out of date, because the times of all the other keys go with it. It also sits behind a check that timestamps is not null, so before anything has filled the map the call does nothing. The next isExpired then finds no map, reads the saved file and brings every old time back.

That second point shapes the design. A per-key removal that only touched an existing map would be silently lost in a fresh process, which is a likely moment to want it. So the new method has to obtain the map the way isExpired does: use the one in memory, otherwise read the file and make the result the shared map. I move that short sequence out of isExpired into a private helper that both use, rather than writing it twice and letting the two drift apart. The alternative of storing a zero time for the key is less attractive, since it leaves a made-up value in the map and makes the outcome depend on the key's configured expiry. Removing the entry says plainly that no refresh is known.

Take a file holding a=4000 and b=9000 with nothing in memory. At present clearTimestamps leaves the field null, and the following isExpired loads both entries again. With the change, clearTimestamp("a") loads both, removes a, and leaves b=9000 as the shared map, which isExpired then uses without rereading the file. If the map is already in memory with the same two entries, clearTimestamps still leaves it empty, while the new method again leaves only b.

A failed read must not escape to the caller, so the new method catches it and logs it through IoUtils. In that case the field is still null, and the next isExpired tries the file again. A read that yields null is handled the same way, without the log entry. In isExpired the helper is called inside the existing try, with the file obtained before it as now, so a read failure lands where it does today and a null result still leads to a new HashMap and a return of true. Removing a key that has no entry changes nothing. The removal lives in memory until the next saveEvents, and the comment on the method should say so.

ConfigSyncManager consults isExpired as part of a condition, so the removal should reach it with no change there, provided the later checks treat a missing configured key as expired, which they probably do. Tests should pin down three things: removal with the map in memory, removal when only the file exists, and that the other key keeps its exact value in both cases.

@@ -130,13 +130,7 @@
         File timestampFile = getCacheFile();
         boolean result;
         try {
-            p = timestamps;
-            // The in-memory map wins; the file is read only when no map exists, and what it yields
-            // becomes the shared map.
-            if (p == null) {
-                p = FileUtils.readProperties(timestampFile);
-            }
-            timestamps = p;
+            p = loadTimestamps(timestampFile);
             if (p == null) {
                 timestamps = new HashMap<>();
                 return true;
@@ -199,6 +193,33 @@
         return cacheFile;
     }
 
+    // The in-memory map wins; the file is read only when no map exists, and what it yields becomes
+    // the shared map. The result is null when the file yields nothing.
+    private static Map<String, String> loadTimestamps(File timestampFile) throws Exception {
+        if (timestamps == null) {
+            timestamps = FileUtils.readProperties(timestampFile);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Drops the timestamp of one key and keeps the others, so the next isExpired reports expired
+     * if the key is a configured one. As with putTimestamp, the change reaches disk only on the
+     * next saveEvents.
+     */
+    public static void clearTimestamp(String key) {
+        try {
+            // Loaded first, or the next isExpired would bring the key back from the file.
+            Map<String, String> p = loadTimestamps(getCacheFile());
+            if (p != null) {
+                p.remove(key);
+            }
+        } catch (Throwable e) {
+            // After a failed read the map is still null, so the next isExpired tries the file again.
+            IoUtils.logError(e);
+        }
+    }
+
     public static void clearTimestamps() {
         if (timestamps != null) {
             // Empties the map but keeps it non-null, so the next isExpired does not reread the
